Formatting a rich text value costs far more than it needs to when there is little or nothing to convert. Descriptions are formatted each time they are read or set, and many are short plain text. Even so, such a value is searched for markup, rebuilt character by character, and searched and copied again for storage. A value with only a character reference still goes through every tag-removal step.

Make the cost follow what the text actually contains, so that plain and lightly marked-up values are cheap. Every view must return exactly the same text as today.

The formatters are shared and stateless, so all their cost is in the string routines behind them. In this program the persistence classes call them from description getters with the HTML and PLAIN_TEXT views, and from setters with STORAGE. The work is therefore repeated on every access, and a small waste per call adds up. I want to remove the waste without changing a single character of output.

The first question for a value is whether it is markup, and isMarkup answers it by running the MARKUP pattern over the whole text. That pattern has two kinds of match, a tag and a character reference. A tag needs a "<" with a ">" after it, and a reference needs an "&" with a ";" after it. A few indexOf calls can rule both out, and for ordinary prose they usually will. A text full of "<" followed by letters but with no ">" is also settled this way, where the pattern would scan to the end from each one.

The check has to be a necessary condition only, never a replacement for the pattern. I look for the closing character after the first opening one. Any real match has its opening character at or after that position and its closing character later still, so nothing that matches today can be turned away. A text such as "a & b; c" does have the pair, so it goes on to MARKUP, which rejects it because of the space after the ampersand. The answer is the same as now in both directions.

Next is toHtml on plain text. Today it always allocates a StringBuilder and appends one character at a time, even for "Quarterly report", which contains nothing to escape. I create the builder only when the first character that needs replacing turns up, and return the argument itself if none does. That early return is not new to callers, because the method already hands back its argument when the text is markup.

Once a replacement is needed, I append the stretch of untouched text before it and then the replacement, and remember how far I have copied. The delicate spot is the carriage return followed by a line feed, where the loop index moves forward inside the switch. The stretch has to end at the position of the carriage return, so I take the start before the switch, and the next stretch begins after the advanced index. Mixing the two up would either leak a raw carriage return into the output or duplicate the line feed.

Take "Fish & chips\r\nTea" in the STORAGE view. At present MARKUP searches all of it and finds nothing, and the builder receives each character in turn to give "Fish &amp; chips<br/>Tea". With the new code there is no ";" after the ampersand, so the pattern never runs. The loop then copies "Fish ", appends "&amp;", copies " chips", appends one "<br/>" for the pair, and finishes with "Tea". The result is identical.

That result then goes through clean. Its loop runs at least once, and each pass applies SCRIPT, looks for TAG_WITH_HANDLER, and copies the whole text through a StringBuffer even when no tag matched. Both patterns begin with "<", so a text without that character can be returned before the loop. For "Quarterly report" this means that STORAGE does no pattern work and makes no copy at all.

For a text that does contain tags, I keep the loop as it is, including the repetition until a pass changes nothing, since its comment explains why one removal can produce another match. The only difference inside is that the buffer is created after the first successful find. When nothing matches, result stays what the SCRIPT step returned, which in practice is the same String object as previous, so the closing comparison is immediate too. What is removed, and in which order, does not move.

In toPlainText the waste is of another kind. A value can count as markup only because of a reference, and then COMMENT, SCRIPT, LINE_BREAK_TAG and TAG all search a text that holds no "<". One test on the input is enough to skip all four. Replacing line breaks with spaces cannot introduce that character, and the removals run only when it was there to begin with. The line break step itself still has to run for every markup value, because raw breaks become spaces whether or not there are tags.

That step calls replace with the two-character string "\r\n" every time, and on older Java versions this compiles a literal pattern on each call. Most text probably has no carriage return, so I guard that part with an indexOf and handle the line feed on its own. The order still works: pairs become one space first, then any lone carriage return, then any remaining line feed. So "a\r\nb" inside markup still gives one space and not two.

I considered folding the LINE_BREAK_TAG and TAG passes into one scan that decides at each "<" what to do. It would be faster, but it is not equivalent. In "a < b<br>c" the break pass claims "<br>" first, leaving a stray "<" that nothing closes, so the text comes out as "a < b", a line feed and "c". A single scan running from the first "<" to the next ">" would swallow the "b" together with the tag. Keeping both passes in their present order is the price of unchanged results.

Decoding has the same pattern of cost. decodeCharRefs allocates a StringBuffer and copies the text even if there is no reference in it, which is common after tags have been stripped. It also escapes each decoded value with quoteReplacement only for appendReplacement to parse the escape back out. I return the text when the first find fails, and otherwise append the gap and the decoded value directly to a StringBuilder. Since nothing interprets the value any more, a dollar sign or backslash needs no escaping.

"Price &#36;5\nnet" in the PLAIN_TEXT view shows both changes. Today it goes through two removal passes, three replace calls and two more tag passes before decoding, and becomes "Price $5 net". In the new code the tag passes are skipped because there is no "<", the line feed becomes a space, and decoding copies "Price ", appends the dollar sign, and copies "5 net" from index 11 on. The trim at the end then has nothing to remove.

Tests should pin results, not speed. Useful cases are plain text with nothing to escape in all views, "2 < 3" and "a & b; c" as non-markup, and "\r\n", "\r" and "\n" at the start, middle and end of plain text. I would add adjacent references, a decoded dollar sign, and the "a < b<br>c" case. For clean, a tag with a handler between two plain tags shows that the text on either side survives the deferred buffer. The numbering and the null handling of the formatters are not involved.

@@ -85,6 +85,13 @@
     }
 
     static boolean isMarkup(String text) {
+        // A tag needs a "<" with a ">" somewhere after it, and a reference an "&" with a ";", so
+        // text without such a pair, like "2 < 3" or "R & D", is settled without the pattern.
+        int tag = text.indexOf('<');
+        int ref = text.indexOf('&');
+        if ((tag < 0 || text.indexOf('>', tag) < 0) && (ref < 0 || text.indexOf(';', ref) < 0)) {
+            return false;
+        }
         return MARKUP.matcher(text).find();
     }
 
@@ -92,32 +99,49 @@
         if (isMarkup(text)) {
             return text;
         }
-        // The 16 extra characters are only a starting margin, since escapes and breaks make the
-        // result longer than the text.
-        StringBuilder sb = new StringBuilder(text.length() + 16);
+        // Created at the first character that needs replacing, so text with none is returned as
+        // it is.
+        StringBuilder sb = null;
+        // The text before this index is already in sb.
+        int copied = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-            case '&': sb.append("&amp;"); break;
-            case '<': sb.append("&lt;"); break;
-            case '>': sb.append("&gt;"); break;
-            case '"': sb.append("&quot;"); break;
+            int start = i;
+            String replacement;
+            switch (text.charAt(i)) {
+            case '&': replacement = "&amp;"; break;
+            case '<': replacement = "&lt;"; break;
+            case '>': replacement = "&gt;"; break;
+            case '"': replacement = "&quot;"; break;
             // A "\r\n" pair is consumed as one break, so "a\r\nb" gives "a<br/>b" rather than two
             // breaks.
             case '\r':
                 if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
                 }
-                sb.append("<br/>");
+                replacement = "<br/>";
                 break;
-            case '\n': sb.append("<br/>"); break;
-            default: sb.append(c);
-            }
-        }
-        return sb.toString();
+            case '\n': replacement = "<br/>"; break;
+            default: continue;
+            }
+            if (sb == null) {
+                // The 16 extra characters are only a starting margin, since escapes and breaks
+                // make the result longer than the text.
+                sb = new StringBuilder(text.length() + 16);
+            }
+            sb.append(text, copied, start).append(replacement);
+            copied = i + 1;
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text, copied, text.length()).toString();
     }
 
     static String clean(String html) {
+        // SCRIPT and TAG_WITH_HANDLER both begin with "<", so without one nothing can match.
+        if (html.indexOf('<') < 0) {
+            return html;
+        }
         String previous;
         String result = html;
         // Repeats until a pass changes nothing, because one removal can join the text around it
@@ -127,14 +151,16 @@
             previous = result;
             result = SCRIPT.matcher(result).replaceAll("");
             Matcher m = TAG_WITH_HANDLER.matcher(result);
-            StringBuffer sb = new StringBuffer(result.length());
             // Handler attributes are removed only inside a tag that TAG_WITH_HANDLER matches, so
-            // "onclick=" in text between tags stays.
-            while (m.find()) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(EVENT_HANDLER.matcher(m.group()).replaceAll("")));
-            }
-            m.appendTail(sb);
-            result = sb.toString();
+            // "onclick=" in text between tags stays. Without such a tag the text is not copied.
+            if (m.find()) {
+                StringBuffer sb = new StringBuffer(result.length());
+                do {
+                    m.appendReplacement(sb, Matcher.quoteReplacement(EVENT_HANDLER.matcher(m.group()).replaceAll("")));
+                } while (m.find());
+                m.appendTail(sb);
+                result = sb.toString();
+            }
         } while (!result.equals(previous));
         return result;
     }
@@ -143,15 +169,26 @@
         if (!isMarkup(text)) {
             return text;
         }
-        String result = COMMENT.matcher(text).replaceAll("");
-        result = SCRIPT.matcher(result).replaceAll("");
+        String result = text;
+        // COMMENT, SCRIPT, LINE_BREAK_TAG and TAG all begin with "<", so a value that is markup
+        // only for its character references needs none of them.
+        boolean hasTag = text.indexOf('<') >= 0;
+        if (hasTag) {
+            result = COMMENT.matcher(result).replaceAll("");
+            result = SCRIPT.matcher(result).replaceAll("");
+        }
         // Raw line breaks become spaces, as HTML renders them, before the break tags below become
         // "\n".
-        result = result.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
-        // Must run before TAG removes every tag, or the line breaks that "<br>" and "</p>" stand
-        // for would be lost.
-        result = LINE_BREAK_TAG.matcher(result).replaceAll("\n");
-        result = TAG.matcher(result).replaceAll("");
+        if (result.indexOf('\r') >= 0) {
+            result = result.replace("\r\n", " ").replace('\r', ' ');
+        }
+        result = result.replace('\n', ' ');
+        if (hasTag) {
+            // Must run before TAG removes every tag, or the line breaks that "<br>" and "</p>"
+            // stand for would be lost.
+            result = LINE_BREAK_TAG.matcher(result).replaceAll("\n");
+            result = TAG.matcher(result).replaceAll("");
+        }
         // Decoding comes after tag removal, so "&lt;b&gt;" ends as the literal text "<b>" instead
         // of being stripped as a tag.
         result = decodeCharRefs(result);
@@ -160,8 +197,13 @@
 
     private static String decodeCharRefs(String text) {
         Matcher m = CHAR_REF.matcher(text);
-        StringBuffer sb = new StringBuffer(text.length());
-        while (m.find()) {
+        if (!m.find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // The text before this index is already in sb, decoded.
+        int copied = 0;
+        do {
             String ref = m.group(1);
             String value;
             if (ref.charAt(0) == '#') {
@@ -181,10 +223,11 @@
                     value = m.group();
                 }
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(value));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            // Appended directly, so a decoded "$" or "\" needs no quoting.
+            sb.append(text, copied, m.start()).append(value);
+            copied = m.end();
+        } while (m.find());
+        return sb.append(text, copied, text.length()).toString();
     }
 
     /**
